When a request for an SMS code fails on the third-party bind screen, nothing tells the user. A network error is ignored, and a reply whose result code is not "SUCCESS" is ignored too. The 60-second countdown keeps running and the send button stays blocked, so the user cannot retry for a full minute. The confirm step also still accepts that number as if a code had been sent.

A failed request should end the countdown at once, give the send button back and say that sending failed. Confirm should then ask the user to request a code first. A successful send should be confirmed with a short message.

Tapping the send layout calls getVerificationCode. It strips whitespace from the typed number and stores it in VerificationCodeMobile. It then makes btnSendCode unclickable, swaps the label for the countdown layout, starts a 60-second timer and asks the presenter for a code. The presenter's two callbacks do nothing. showDataError has an empty body. showDataCode compares the result code with "SUCCESS" and has an empty branch. The only thing that restores the button is stopTimer, and only the final tick calls it.

So a failed request costs the user a full minute of waiting, with no sign that anything went wrong. Worse, VerificationCodeMobile still holds the number. If the user types any code and confirms, the mobile check passes and the profile, number and code go on to onBind, even though no code ever reached that phone. A null SecurityCode would also throw inside showDataCode, because getResultCode is called on it directly.

I want both callbacks to act. On success there is a short toast saying the code was sent. On failure, whether from a network error or a result code other than "SUCCESS", a small helper ends the countdown early through stopTimer and sets VerificationCodeMobile back to null. It then shows a toast that names the cause loosely: a network problem in the error path and a generic retry message in the other. The presenter probably delivers both callbacks on the UI thread, since they are ordinary view callbacks in this MVP setup. That matters because stopTimer touches views. I still have to check that the presenter uses showDataError only for the code request. If it reports other errors there too, resetting an idle countdown is harmless anyway, because stopTimer already checks timer and timerTask for null.

I reuse stopTimer rather than writing a second reset path, because it already does exactly the UI part. It cancels the Timer and the task, makes btnSendCode clickable again, hides btnRestCode and shows getVerification. The natural end of the countdown must keep VerificationCodeMobile, because there the code was sent and the user may still be typing it. That is why clearing the mobile belongs in the failure helper and not inside stopTimer.

Stopping early creates a gap that the present code never meets. A TimerTask tick may already be queued on the UI thread through runOnUiThread when stopTimer cancels the Timer. Today that only happens at the very end, where a stray tick would push timess below zero and call stopTimer again, which does no harm. After an early stop, though, the user can tap send again right away. startTimer then sets timess to 60 and builds a fresh task. A stale tick from the old task would then decrement the new countdown and skip a second. To prevent that, the TimerTask captures itself in a final local, and the UI runnable returns early unless that task is still the current timerTask. After stopTimer, timerTask is null, so every stale tick is dropped. After a restart, timerTask is the new task, so old ticks are still dropped.

In confirmClick, a null VerificationCodeMobile currently falls through to the equals check and produces "请输入获取验证码的手机号码". That message tells the user to type the number that received a code, which is wrong after a failed send, because no number received one. I add a check in front of the equals: when VerificationCodeMobile is empty, confirm shows "请先获取验证码" and returns. This changes what a user sees who confirms without ever requesting a code. They now get the new prompt instead of the mobile prompt, and I think that is clearer in both cases. The comment above the check has to say this.

There is one more case. getVerificationCode assigns VerificationCodeMobile before it tests whether the number is empty. Tapping send with an empty field therefore leaves it as "". Today, confirming with an empty mobile field then passes the equals check, because "" equals "", and reaches the code check. With TextUtils.isEmpty covering the empty string, that path now stops with the request-a-code prompt instead, which is what should happen.

Here is an example. The user types "138 0013 8000" and taps send, so VerificationCodeMobile becomes "13800138000". The server answers with a result code other than "SUCCESS". Today the label shows "60s" and counts down for a minute while btnSendCode stays unclickable. Confirming with that number and some typed code calls registerListener.onBind. With the new lines, the countdown layout disappears as soon as the reply arrives, the original label returns, the send button works again and a failure toast appears. Confirming then shows "请先获取验证码" and never reaches onBind.

A second example is a normal success. The result code is "SUCCESS", so the user sees the sent-code toast. The countdown runs exactly as before: "60s", then "59s" after one second, and stopTimer on the sixtieth tick, which keeps VerificationCodeMobile. The guard in the tick passes on every tick, because the captured task is still timerTask throughout. Using "SUCCESS".equals with the literal first also means a null result code counts as a failure instead of throwing.

I considered adding a separate flag for "code sent" rather than reusing VerificationCodeMobile. The field already means "the number a code was requested for", and confirm already relies on it. Clearing it on failure keeps a single source of truth and means confirmClick needs only the one new check. A flag could drift out of step with the stored number.

The field comment on VerificationCodeMobile and the doc comment on stopTimer both need updating, because each now has a second situation to describe. Nothing callers depend on changes. The two public callbacks keep their signatures, the static setters are untouched, and the view bindings and click ids stay the same, so the generated binding class is unaffected.

A test should pin down several things. showDataError and a non-SUCCESS showDataCode both make btnSendCode clickable, hide btnRestCode and clear the stored mobile. A null SecurityCode is handled as a failure. Confirming after a failure shows the request-a-code prompt and never calls onBind. A successful reply leaves the countdown running. Finally, a tick posted before an early stop does not change timess after a new countdown has started.

@@ -75,7 +75,8 @@
     private static OnLoginListener registerListener;
     /**
      * Whitespace-stripped mobile from the last code request; confirm only goes ahead when the
-     * typed mobile equals it.
+     * typed mobile equals it. Set back to null when that request fails, so confirm asks for a new
+     * code instead of accepting a number that never received one.
      */
     private String VerificationCodeMobile;
     private String confirmMobile;
@@ -152,8 +153,13 @@
                 // 0013 8000" becomes "13800138000" before the comparison below.
                 code = org.apache.commons.lang3.StringUtils.deleteWhitespace(etCode.getText().toString());
                 confirmMobile = org.apache.commons.lang3.StringUtils.deleteWhitespace(etMobile.getText().toString());
-                // If no code has been requested yet, VerificationCodeMobile is null and equals
-                // returns false, so the user is asked for the number that received the code.
+                // If no code has been requested yet, the last request failed or was made with an
+                // empty number, VerificationCodeMobile is empty and the user is asked to request
+                // a code first.
+                if (TextUtils.isEmpty(VerificationCodeMobile)) {
+                    getvDelegate().toastShort("请先获取验证码");
+                    return;
+                }
                 if (!confirmMobile.equals(VerificationCodeMobile)) {
                     getvDelegate().toastShort("请输入获取验证码的手机号码");
                     return;
@@ -193,11 +199,22 @@
 
     }
 
+    /**
+     * The code request failed before reaching the server, so the countdown is ended at once and
+     * the user may ask again.
+     */
     public void showDataError(NetError error) {
-    }
-
+        resetCodeRequest("验证码发送失败，请检查网络后重试");
+    }
+
+    /**
+     * Any result other than "SUCCESS", including a missing reply, is treated as a failed send.
+     */
     public void showDataCode(SecurityCode securityCode) {
-        if (securityCode.getResultCode().equals("SUCCESS")) {
+        if (securityCode != null && "SUCCESS".equals(securityCode.getResultCode())) {
+            getvDelegate().toastShort("验证码已发送");
+        } else {
+            resetCodeRequest("验证码发送失败，请稍后重试");
         }
     }
 
@@ -215,9 +232,15 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask currentTask = this;
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick queued before the countdown was stopped early must not touch
+                            // the seconds of a countdown started afterwards.
+                            if (currentTask != timerTask) {
+                                return;
+                            }
                             timess--;
                             if (timess <= 0) {
                                 stopTimer();
@@ -239,8 +262,9 @@
     }
 
     /**
-     * Runs on the UI thread from the last tick. It restores the send button and swaps the
-     * countdown layout back for the original label.
+     * Runs on the UI thread from the last tick, or early from resetCodeRequest when sending the
+     * code fails. It restores the send button and swaps the countdown layout back for the original
+     * label.
      */
     private void stopTimer() {
         if (timer != null) {
@@ -254,6 +278,16 @@
         btnSendCode.setClickable(true);
         getvDelegate().gone(true, btnRestCode);
         getvDelegate().visible(true, getVerification);
+    }
+
+    /**
+     * Used when the code could not be sent: ends the countdown now instead of after 60 seconds so
+     * the user can ask again, and forgets the mobile the failed request was for.
+     */
+    private void resetCodeRequest(String message) {
+        stopTimer();
+        VerificationCodeMobile = null;
+        getvDelegate().toastShort(message);
     }
 
     /**
